Every device callback in the listener interface except the event-code hook and the ignore filter is abstract. Anyone who wants to hear about only one or two things, such as found devices or readiness, still has to write all twelve methods, most of them with empty bodies. That makes the view callbacks noisy to implement and easy to get wrong when copying boilerplate around. Every callback should be optional, doing nothing unless overridden, and this should be documented. Existing implementations that already override everything must keep compiling and behaving exactly as they do now.

The interface describes everything a Bluetooth-aware view wants to hear about a device: removal, discovery, scan results with name and signal strength, selection, loss, connection and disconnection, connection changes with a reconnect flag, bonding and unbonding, readiness and errors. Two members already behave differently from the rest. onDeviceEvent is a default method with an empty body, and its Javadoc says "Does nothing by default". shouldIgnoreDevice is a default method that returns false. The remaining twelve, from onDeviceRemoved through onDeviceError, are plain abstract declarations.

This matters because the listener is the type a view stores. The program has a public callback field of this type and a setCallback that accepts one. Whatever a screen hands to setCallback therefore has to supply all twelve abstract methods, even if that screen only cares about onDeviceFound to fill a list, or only onDeviceReady to enable a button. The rest are empty braces written to satisfy the compiler. They add nothing and hide the few methods that matter.

A concrete case shows the cost. Suppose a picker screen reacts only to onDeviceFound and onDeviceSelected. With the current declarations, its anonymous class has to override fourteen methods if you count the two defaults it may skip. In practice that means twelve mandatory overrides, ten of which are empty. Once every callback has an empty default body, the same class overrides exactly two methods and compiles. Nothing it does at runtime changes, because those ten empty overrides already did nothing.

The interface already shows the way to fix this. onDeviceEvent shows the house style for an optional callback: the default keyword, a body holding a single blank line, and a sentence in the Javadoc saying it does nothing by default. I will apply that same shape to all twelve abstract callbacks. The first descriptive sentence of each Javadoc gets "Does nothing by default." appended, so the documentation says the same as the code. I will also extend the interface-level comment to state that every callback is optional and implementers only override what they care about. That comment currently says only "Interface to notify when device state changes."

I looked at the alternatives. One is a separate abstract adapter class with empty implementations, the way some older Android listener APIs do it. That adds a new type callers must know about. It forces them to spend their single superclass on it. It also duplicates a pattern the interface already handles through default methods. Another option is splitting the interface into smaller scan, connection and bond listeners. That would change the type that setCallback accepts and the type of the public callback field, which other code depends on. The default-method approach keeps the name, the signatures and the accepted type exactly as they are.

Compatibility is the main thing to check. Every existing implementation today is forced to override all twelve methods. After the change those overrides simply replace the defaults, and any @Override annotations stay valid, because overriding a default method counts as an override. Abstract classes that implement the interface partially and leave methods for subclasses keep working. So does any call site that invokes the callbacks through the interface, since dispatch still goes to the implementer's method when one exists.

One subtle case is a class that implements this interface and another interface declaring a default method with the same signature. Java rejects that unless the class overrides the method itself. Since every current implementer must already override every callback, any such class necessarily has its own override, so no conflict can arise from existing code. New code could run into it, but the compiler reports it clearly.

The functional-interface question does not come up. With twelve abstract methods the interface could never be implemented by a lambda, so no caller relies on that. After the change it has zero abstract methods, which still rules out lambdas. Nothing that compiles today stops compiling, and no lambda-based usage is silently enabled or disabled.

There is a trade-off I accept on purpose. Today the compiler forces an implementer to think about onDeviceError and onDeviceDisconnected. With defaults, a new implementation can forget to handle an error and never notice. I think the Javadoc note on each method plus the interface comment covers that well enough. Errors and disconnections are events a screen has to choose to handle anyway. Empty boilerplate overrides give no more safety than an empty default, because they are just as silent.

The shouldIgnoreDevice hook stays exactly as it is. It still returns false, and its comment about the caller deciding what ignoring means is still true, since none of the callbacks, defaulted or not, receive that decision. onDeviceEvent keeps its existing body and documentation too. Parameter names, final modifiers and the order of declarations stay the same, so generated documentation and anyone reading the interface see the same structure with bodies added.

The code that fires these callbacks, probably a scanner or connection manager elsewhere, needs no change. It calls methods on the stored listener and will now sometimes reach an empty default instead of an empty override. Still, it should be checked that nothing probes whether a method is overridden through reflection. That would be unusual, and I expect it does not happen.

A test should pin down three things. First, an implementation that overrides nothing can be instantiated, and each of the twelve callbacks plus onDeviceEvent can be invoked with a device without throwing. Second, shouldIgnoreDevice still returns false on that bare implementation. Third, an implementation that overrides only onDeviceFound, recording the device it receives, gets exactly that device when onDeviceFound is called and records nothing when onDeviceLost or onDeviceError is called. Together these show that the defaults really are no-ops and that overrides still take precedence.

@@ -4,94 +4,121 @@
 
 /**
  * Interface to notify when device state changes.
+ * <p>
+ * Every callback has an empty default implementation, so implementers only override the events
+ * they care about.
  */
 public interface BluetoothDeviceListener {
     /**
-     * Called when a device is no longer in range.
+     * Called when a device is no longer in range. Does nothing by default.
      *
      * @param device bluetooth device that is no longer in range.
      */
-    void onDeviceRemoved(final BluetoothDevice device);
+    default void onDeviceRemoved(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when a device was found while scanning.
+     * Called when a device was found while scanning. Does nothing by default.
      *
      * @param device found bluetooth device.
      */
-    void onDeviceFound(final BluetoothDevice device);
+    default void onDeviceFound(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when a device is scanned.
+     * Called when a device is scanned. Does nothing by default.
      *
      * @param device found bluetooth device.
      * @param name   device name.
      * @param rssi   signal strength.
      */
-    void onDeviceScanned(final BluetoothDevice device, final String name, final int rssi);
+    default void onDeviceScanned(final BluetoothDevice device, final String name, final int rssi) {
+
+    }
 
     /**
-     * Called when a device is selected.
+     * Called when a device is selected. Does nothing by default.
      *
      * @param device selected bluetooth device.
      */
-    void onDeviceSelected(final BluetoothDevice device);
+    default void onDeviceSelected(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when the device is lost.
+     * Called when the device is lost. Does nothing by default.
      *
      * @param device Bluetooth device that is no longer in range.
      */
-    void onDeviceLost(final BluetoothDevice device);
+    default void onDeviceLost(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when the device is connected.
+     * Called when the device is connected. Does nothing by default.
      *
      * @param device connected device.
      */
-    void onDeviceConnected(final BluetoothDevice device);
+    default void onDeviceConnected(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when the device is disconnected.
+     * Called when the device is disconnected. Does nothing by default.
      *
      * @param device disconnected device.
      */
-    void onDeviceDisconnected(final BluetoothDevice device);
+    default void onDeviceDisconnected(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when the connection state of the device changes.
+     * Called when the connection state of the device changes. Does nothing by default.
      *
      * @param device      device whose connection changed.
      * @param isReconnect whether this is a reconnection.
      */
-    void onDeviceConnectionChanged(final BluetoothDevice device, final boolean isReconnect);
+    default void onDeviceConnectionChanged(final BluetoothDevice device, final boolean isReconnect) {
+
+    }
 
     /**
-     * Called when the device is bonded.
+     * Called when the device is bonded. Does nothing by default.
      *
      * @param device remote bluetooth device that is bonded.
      */
-    void onDeviceBonded(final BluetoothDevice device);
+    default void onDeviceBonded(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when the device is unbonded.
+     * Called when the device is unbonded. Does nothing by default.
      *
      * @param device remote bluetooth device that is unbonded.
      */
-    void onDeviceUnbonded(final BluetoothDevice device);
+    default void onDeviceUnbonded(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when the device is ready.
+     * Called when the device is ready. Does nothing by default.
      *
      * @param device remote bluetooth device that is ready.
      */
-    void onDeviceReady(final BluetoothDevice device);
+    default void onDeviceReady(final BluetoothDevice device) {
+
+    }
 
     /**
-     * Called when an error occurs on the device.
+     * Called when an error occurs on the device. Does nothing by default.
      *
      * @param device bluetooth device the error belongs to.
      */
-    void onDeviceError(final BluetoothDevice device);
+    default void onDeviceError(final BluetoothDevice device) {
+
+    }
 
     /**
      * Called with an event code for the device. Does nothing by default.
